Mapping a banner response formats every component price from scratch, even when the same amount occurs many times in that response, as a regular and a discounted price or across several banners. Money formatting is probably the most expensive step of the mapping, so this repeats work for text already produced. The lists of actions and component prices are also built without regard to their known length, so short ones reserve too much memory and long ones get copied as they grow. Make the mapping do less work per response. The resulting entities, their order and null handling must stay exactly as they are.

The mapping runs over every banner of a response, and within each banner's content over every component price. For each component price it calls convertPriceToString twice, once for the price and once for the non-discount price. Every non-null price then goes straight to KitUtilFormatMoney.balanceFormat. Nothing remembers that the same amount was formatted a moment ago, so the number of formatting calls equals the number of non-null prices, not the number of different amounts.

The rest of the work in these helpers is getters feeding builders, which leaves little to save. Formatting is different: a money formatter probably sets up a number format and builds a grouped string each time, though I infer that from its name and purpose and should check it before claiming any particular gain. Banner prices are also the sort of data that repeats, because several banners can advertise the same amount with different titles or periods.

The fix I want is a lookup from the raw value to its formatted text that lives for one mapping call. I create it in mapNetworkToDb once hasBanners() is true and hand it down through prepareContent and prepareComponentPrice to convertPriceToString. A small helper, formatValue, looks the value up and calls balanceFormat only on a miss. A response without banners never creates the map, so the empty case costs nothing extra.

A field on the mapper would need fewer signature changes, but it is the worse choice. It would keep every amount ever seen for as long as the mapper lives, it would need care if two loads ran on different threads, and it could hold on to text made under an earlier locale. A map local to the call has none of those problems, and the methods whose parameters change are all private. The program creates this class with a plain no-argument constructor call in its component wiring, and that keeps working because no state or dependency is added.

I key on the value alone and not on value plus unit. The unit is appended after formatting, so two prices with the same amount and different units can share the formatted number and still end up as different strings. Putting the unit in the key would need a composite key object and would give fewer hits. Reusing whole results per price object would rest on how that class defines equality, which I would have to look up. The map takes Object as its key type, so it accepts whatever getValue returns, boxed if necessary, while balanceFormat still receives the same expression as today.

As an example, take two banners, each with one component price whose price is 500 and whose non-discount price is 700, all with unit U. Write F5 and F7 for the formatted amounts. At present balanceFormat runs four times and yields "F5 U", "F7 U", "F5 U" and "F7 U". With the lookup it runs twice, for 500 and 700 in the first banner, and the second banner reads both from the map. The four strings are the same, because the space and the unit are still added for each price.

The second saving is in the lists. Both prepareActions and prepareComponentPrice receive a List and add exactly one entry per input element, yet they start from a default ArrayList. On a standard JVM, a list of two actions reserves ten slots at the first add, and a list of twelve fills ten and then copies into a larger array. Sized from the input, the first reserves two slots and the second twelve, with no copy. I leave the outer banner list as it is: there is only one per call, so there is little to gain.

Null behaviour needs care. A null price still returns null before the map is touched, and a null component price list still returns null before its size is read. A null action list throws NullPointerException today when the loop starts, and now throws the same exception one line earlier, at size(). HashMap accepts a null key, so a null value would still reach balanceFormat just as it does now. If the formatter ever returned null, the lookup would count that as a miss and call it again, which costs time but changes no result.

The change assumes that balanceFormat depends only on its argument, which is what one expects of a formatter but should be confirmed. When all amounts in a response differ, the map is a small overhead with no return. I accept that, since a map lookup should be cheap next to formatting a number, and the map is discarded when the call ends.

A test should map two banners that share an amount under different units and check that each string carries its own unit. It should also cover a price without a unit next to one with the same amount and a unit, since that would expose a unit leaking into the remembered text. Cases for a null price, a null component price list and an empty action list would pin the existing contract, along with a check that entries keep their input order.

@@ -18,7 +18,9 @@
 import static ru.ralrovik.mlk.storage.repository.db.entities.banner.BannersPersistenceEntity.Builder.aBannerPersistenceEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -56,17 +58,16 @@
     }
 
     /**
-     * Formats the value with KitUtilFormatMoney.balanceFormat and, only when a unit is present,
-     * appends a space and the unit. A formatted value F with unit U gives "F U", and without a
-     * unit just "F". A null price returns null, so an absent price stays absent instead of
-     * failing.
-     */
-    private String convertPriceToString(DataEntityBannerValueUnit price) {
+     * Formats the value with formatValue and, only when a unit is present, appends a space and the
+     * unit. A formatted value F with unit U gives "F U", and without a unit just "F". A null price
+     * returns null, so an absent price stays absent instead of failing.
+     */
+    private String convertPriceToString(DataEntityBannerValueUnit price, Map<Object, String> formattedValues) {
         if (price == null) {
             return null;
         }
 
-        String result = KitUtilFormatMoney.balanceFormat(price.getValue());
+        String result = formatValue(price, formattedValues);
         if (price.hasUnit()) {
             result += " " + price.getUnit();
         }
@@ -74,11 +75,26 @@
     }
 
     /**
+     * Returns the value formatted with KitUtilFormatMoney.balanceFormat. The text is kept in
+     * formattedValues under the raw value, so each distinct value is formatted only once per
+     * mapping. The unit is left out of both key and text, which lets prices with the same value
+     * and different units share one entry.
+     */
+    private String formatValue(DataEntityBannerValueUnit price, Map<Object, String> formattedValues) {
+        String formatted = formattedValues.get(price.getValue());
+        if (formatted == null) {
+            formatted = KitUtilFormatMoney.balanceFormat(price.getValue());
+            formattedValues.put(price.getValue(), formatted);
+        }
+        return formatted;
+    }
+
+    /**
      * Maps actions one to one, in input order. The list itself has no null check, so a null action
      * list throws NullPointerException. Each action's modal may map to null through prepareModal.
      */
     private List<BannerActionPersistenceEntity> prepareActions(List<DataEntityBannerAction> actions) {
-        List<BannerActionPersistenceEntity> result = new ArrayList<>();
+        List<BannerActionPersistenceEntity> result = new ArrayList<>(actions.size());
 
         for (DataEntityBannerAction bannerAction : actions) {
             result.add(anTariffBannerActionPersistenceEntity()
@@ -95,22 +111,26 @@
 
     /**
      * A null list returns null rather than an empty list, so "no component prices" and "zero
-     * component prices" stay distinct.
-     */
-    private List<BannerComponentPricePersistenceEntity> prepareComponentPrice(List<DataEntityBannerComponentPrice> componentPrices) {
+     * component prices" stay distinct. Both prices of an entry are formatted through
+     * formattedValues.
+     */
+    private List<BannerComponentPricePersistenceEntity> prepareComponentPrice(
+        List<DataEntityBannerComponentPrice> componentPrices,
+        Map<Object, String> formattedValues
+    ) {
         if (componentPrices == null) {
             return null;
         }
-        List<BannerComponentPricePersistenceEntity> result = new ArrayList<>();
+        List<BannerComponentPricePersistenceEntity> result = new ArrayList<>(componentPrices.size());
 
         for (DataEntityBannerComponentPrice componentPrice : componentPrices) {
             result.add(anTariffBannerComponentPricePersistenceEntity()
                 .type(componentPrice.getType())
                 .title(componentPrice.getTitle())
                 .discountPercent(componentPrice.getDiscountPercent())
-                .price(convertPriceToString(componentPrice.getPrice()))
+                .price(convertPriceToString(componentPrice.getPrice(), formattedValues))
                 .pricePeriod(componentPrice.hasPrice() ? componentPrice.getPrice().getUnitPeriod() : null)
-                .nonDiscountPrice(convertPriceToString(componentPrice.getNonDiscountPrice()))
+                .nonDiscountPrice(convertPriceToString(componentPrice.getNonDiscountPrice(), formattedValues))
                 .build()
             );
         }
@@ -122,13 +142,16 @@
      * dataContent must be non-null, since it is dereferenced directly. Its component prices and
      * switcher may be null and then stay null.
      */
-    private BannerContentPersistenceEntity prepareContent(DataEntityBannerContent dataContent) {
+    private BannerContentPersistenceEntity prepareContent(
+        DataEntityBannerContent dataContent,
+        Map<Object, String> formattedValues
+    ) {
         return anTariffBannerContentPersistenceEntity()
             .name(dataContent.getName())
             .widgetName(dataContent.getWidgetName())
             .background(dataContent.getBackground())
             .title(dataContent.getTitle())
-            .componentPrice(prepareComponentPrice(dataContent.getComponentPrice()))
+            .componentPrice(prepareComponentPrice(dataContent.getComponentPrice(), formattedValues))
             .switcher(prepareSwitcher(dataContent.getSwitcher()))
             .build();
     }
@@ -174,6 +197,9 @@
         List<BannerPersistenceEntity> banners = new ArrayList<>();
 
         if (networkData.hasBanners()) {
+            // Shared by all banners of this call only, so the mapper itself stays stateless.
+            Map<Object, String> formattedValues = new HashMap<>();
+
             for (DataEntityBanner dataEntityBanner : networkData.getBanners()) {
                 banners.add(anTariffBannerPersistenceEntity()
                     .bannerId(dataEntityBanner.getBannerId())
@@ -183,7 +209,7 @@
                     .place(dataEntityBanner.getPlace())
                     .screen(dataEntityBanner.getScreen())
                     .setActions(prepareActions(dataEntityBanner.getActions()))
-                    .content(prepareContent(dataEntityBanner.getContent()))
+                    .content(prepareContent(dataEntityBanner.getContent(), formattedValues))
                     .build()
                 );
             }
